When a layout does not match what this binding expects, binding stops at the first required view it cannot find and names only that one. Someone fixing a layout variant that lacks several IDs has to fix, rebuild and rerun once per ID. A failed bind should name every missing view in one error, in the current order, and a missing view should be reported ahead of any view of the wrong type. The message for a single missing view should stay as it is. Inflating into a parent must not leave an unusable view attached when binding fails.

The present bind looks up four children one after another and tests each result before moving to the next. If a lookup returns null, throwMissing raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the lookups says it outright: only the first missing ID is reported. That stops a bad layout from getting through, but it throws away information the method could gather at almost no cost.

The cost falls on whoever edits the layout. Suppose the tree lacks both the image and the view for tvDes. Today the error carries only the image's resource name. After that is fixed, the next run fails again, this time naming tvDes. With four required children, a badly broken layout can take four rounds. The lookups do not depend on each other, so nothing requires bind to stop after the first failure.

I want all four lookups to run first, with each failure recorded, and a single decision at the end. A list of missing IDs passed to a small lookup helper does this. The helper returns the child or null and adds the ID to the list when the result is null. For the example above, the new error reads "Missing required views with IDs: " followed by the image's name, a comma and a space, and then the name for tvDes. The list fills in lookup order, so the names keep the order in which they would have surfaced one at a time.

When just one view is missing, I keep the wording exactly. If only tvDes is absent, the message today is "Missing required view with ID: " plus its resource name, and the new code builds the same string because it picks the singular prefix when the list holds one entry. The exception type also stays NullPointerException in both cases. Anyone matching on that type or on the existing sentence keeps working, and only the case with several missing views gets new text.

There is a trap in the types. Each lookup result currently goes straight into an ImageView, TextView or ListItemView variable, and that assignment performs a cast. If I kept those variables and merely postponed the null checks, a layout with no image and a tvDes of the wrong class would throw ClassCastException at the second lookup and never mention the missing image. Today that same layout reports the missing image, so the naive version would make things worse in that case.

So the results are held as plain View until the missing list has been checked, and the casts move into the constructor call beside the existing ConstraintLayout cast. A child of the wrong type still ends in ClassCastException, only slightly later. One order does change: if tvDes has the wrong type and a later child is missing, today the cast fails first, whereas the new code reports the missing child first. That is already how the root is treated, since its cast comes after every lookup, so the rule becomes uniform: absent views first, wrong types second.

I considered gathering type mismatches and the root type into the same report. That would mean passing class objects around and choosing one exception type for mixed failures, which would change what a plain type mismatch throws today. The repeated rebuild cycle comes from missing IDs, so I leave type errors to the platform's own cast failure and update the comment to say that the casts now cover the children as well as the root.

The inflate overload that takes a parent has a related problem. It inflates without attaching, adds the view to the parent if asked, and only then calls bind. If bind throws, the parent already contains a view for which no binding exists, and a caller that recovers from the exception keeps that leftover child on screen. Since the view is inflated with attachment off, binding it before adding it is straightforward, and bind only needs the inflated tree.

On success the caller gets the same result: the view sits in the parent and the binding comes back. On failure the parent is untouched by this method. The requirement that parent be non-null when attachToParent is true stays, because addView is still called on it directly. The only difference there is that a null parent combined with a broken layout now surfaces the missing views rather than the null parent, which seems the more useful of the two.

throwMissing has no role left, since its return type existed only to let bind write a return statement in each check. It is private, so replacing it cannot affect callers. Its successor builds the exception and returns it, and bind throws it, which keeps the control flow visible where the decision is made. The description at the top of the class says bind fails fast on the first missing child; that becomes false and has to be reworded, along with the comment above the lookups.

Tests can build a ConstraintLayout by hand and set IDs on its children. They should pin the exact message for one missing view, and both names in order for two. They should also cover a missing image alongside a wrongly typed tvDes, expecting the NullPointerException, and a lone wrongly typed tvDes, expecting ClassCastException. For inflation, a test needs an inflater that yields an incomplete tree, and should check that the parent's child count is unchanged after the failure and grows by one after a successful attach.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding an image, a description text and two list item views under a
  * ConstraintLayout root, giving callers typed references instead of repeated lookups. Instances
  * come only from bind, which both inflate overloads reach after inflating the layout. bind
- * resolves each child by ID and fails fast on the first one missing. The root stays private behind
+ * resolves each child by ID and then fails with one error naming every child that is missing; a
+ * parent only receives the inflated view once bind has succeeded. The root stays private behind
  * getRoot, while the child references are public final fields.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.telsarix.v3mobilesecurity.R;
 import com.telsarix.v3mobilesecurity.view.common.ListItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserListBinding implements ViewBinding {
     @NonNull
@@ -49,23 +53,23 @@
 
     @NonNull
     public static BrowserListBinding bind(@NonNull View rootView) {
-        // Each lookup is checked before the next one runs, so a layout lacking several IDs reports
-        // only the first missing one, in the order written here.
-        ImageView ivSamsung = ViewBindings.findChildViewById(rootView, R.id.ivSamsung);
-        if (ivSamsung == null) return throwMissing(rootView, R.id.ivSamsung);
+        // Every lookup runs before any result is judged, so a layout lacking several IDs reports
+        // all of them together, in the order written here. The results stay plain views until
+        // then, so a child of the wrong type cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivSamsung = findRequired(rootView, R.id.ivSamsung, missingIds);
+        View tvDes = findRequired(rootView, R.id.tvDes, missingIds);
+        View viewListChrome = findRequired(rootView, R.id.viewListChrome, missingIds);
+        View viewListSamsung = findRequired(rootView, R.id.viewListSamsung, missingIds);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
-        TextView tvDes = ViewBindings.findChildViewById(rootView, R.id.tvDes);
-        if (tvDes == null) return throwMissing(rootView, R.id.tvDes);
-
-        ListItemView viewListChrome = ViewBindings.findChildViewById(rootView, R.id.viewListChrome);
-        if (viewListChrome == null) return throwMissing(rootView, R.id.viewListChrome);
-
-        ListItemView viewListSamsung = ViewBindings.findChildViewById(rootView, R.id.viewListSamsung);
-        if (viewListSamsung == null) return throwMissing(rootView, R.id.viewListSamsung);
-
-        // The cast assumes the layout's top-level element is a ConstraintLayout; any other root
-        // type raises ClassCastException here.
-        return new BrowserListBinding((ConstraintLayout) rootView, ivSamsung, tvDes, viewListChrome, viewListSamsung);
+        // The casts assume the layout's top-level element is a ConstraintLayout and each child has
+        // the type of its field; anything else raises ClassCastException here.
+        return new BrowserListBinding((ConstraintLayout) rootView,
+                (ImageView) ivSamsung,
+                (TextView) tvDes,
+                (ListItemView) viewListChrome,
+                (ListItemView) viewListSamsung);
     }
 
     @NonNull
@@ -81,18 +85,35 @@
         // attaching, so the returned view is the inflated root rather than parent; it is then
         // added by hand when requested.
         View root = inflater.inflate(R.layout.browserList, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        BrowserListBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, since addView is called on
             // it directly.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
-    private static BrowserListBinding throwMissing(@NonNull View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    // Returns null for an absent child and records its ID, leaving it to bind to raise the error.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingIds.add(id);
+        return child;
     }
 
     @NonNull
